The search screen builds its four result groups (users, works, programs, playlists) by repeating the same block four times: create a group bean, set the title, the keyword and the list, then add it only if the list has entries. The copies differ only in the title and the list, so changing how a group is built means editing four places and risking one drifting. The click handler also looks up the same group twice. The group-building logic should exist once, with exactly the same groups, order, titles and keyword as today.

When a response arrives, onRequestSuccess parses it into a SearchBean, clears mData and then runs one block per group. Each block creates a new SearchResultBean, sets a fixed title ("用户", "作品", "节目" or "播单"), sets the keyword to the captured content, sets the data to one of the four lists from bean.getData(), and adds the bean to mData only if that list's size is not 0. After the fourth block it hands mData to the adapter. The four blocks are identical apart from the title string and the getter, about thirty lines that say one thing.

This duplication is the real weakness here. The rule "an empty group is skipped" appears four times, and so do "each group carries the keyword" and "a fresh bean per group". The existing comment about creating a new bean each time is there only because the code reuses the resultBean local across blocks. Reassigning that local is what makes the blocks fragile: if someone drops one of the `resultBean = new SearchResultBean()` lines, two entries in mData end up pointing at the same object, and the later setTitle and setData calls overwrite the earlier group.

I want one private helper in the model that takes a title, a keyword and a list. It returns early when the list is empty, and otherwise builds a fresh SearchResultBean, fills it and appends it to mData. The success callback then becomes mData.clear(), four calls in the fixed order users, works, programs, playlists, and mAdapter.setNewData(mData). Each call creates its own bean inside the helper, so the shared local and the risk that came with it disappear.

The type of the list parameter needs care. setData today accepts the user, book, radio and album lists, which are almost certainly lists of different element types. So its parameter is probably a wildcard list, a raw List, or something that uses the bean's own type parameter, since the bean is constructed raw here. A raw List parameter on the helper compiles against any of those, even where a List<?> would not. It also supports size(), which is all the helper needs. List is already imported, so no import changes.

I considered a table-driven loop, with titles in one array and lists in another, but it hides the pairing of a title and its list behind shared indices. It also makes the fixed order harder to read than four calls in a row. A separate bean factory that returns null for empty lists just moves the null check back into the callback. The helper that both builds and appends keeps the empty-group rule in one spot.

Behaviour has to stay the same, so I checked the differences. Previously setData ran before the size check, on a bean that could then be thrown away. Now the check comes first and no bean is built for an empty group. Nothing observes the discarded bean, so this is invisible. The size check still dereferences the list. If the server ever returns a null list, the old code threw a NullPointerException in the size() call and the new code throws one in the helper's size() call. I am not changing that here, because null handling is a separate decision.

For example, say the response has empty userList and radioList, a bookList of three and an albumList of two, and the query was "三体". The old blocks add a works group and a playlists group, in that order, both with keyword "三体". The new calls do the same: addGroup for users returns early, works is added, programs returns early, playlists is added. mData holds two beans titled "作品" and "播单" with keyword "三体", and the adapter receives the same list.

A second example is a response where all four lists are non-empty. Both versions produce four beans in the order 用户, 作品, 节目, 播单, each with its own list and the same keyword. When every list is empty, both versions leave mData empty after the clear and pass the empty list to setNewData, so the screen shows no groups.

The keyword argument is still the content captured by the request's closure, not something read later from the text field. That matters because getData cancels earlier requests tagged with mContext, and any reply that slips through still labels its groups with its own query. Passing content explicitly to the helper keeps this visible instead of having the helper reach for outer state.

The child-click handler calls mData.get(position) twice, once for the title and once for the keyword. I'll read the group once into a local and take both values from it. The bundle keys "title" and "keyword" stay exactly as they are, because SearchMoreActivity probably reads them under those names. The values put into the bundle are unchanged.

The tag-click forwarding wrapper in the constructor stays as it is. It looks redundant, but passing listener straight to the adapter could change what happens when the caller passes null, depending on whether the adapter checks for it. Replacing it with a method reference would fail eagerly at construction. The comment on the wrapper says it must be non-null by the time a tag is tapped, and I am keeping that behaviour as it is. SearchActivity constructs the model with a lambda and calls getData with either a selected string or the edit text's contents. Neither call site changes, and the public constructor and getData signatures stay the same.

The comment about a new bean for each group moves into the helper, where the fresh bean is now created, and it stays accurate there. The comment above mData.clear() about rebuilding per response, with its books-and-albums example giving works then playlists, remains true and stays where it is. I'll add a short comment on the helper's early return saying empty groups are skipped, since that rule now lives in one place.

A test for this should feed a parsed SearchBean with chosen lists through the success path and assert on mData. It should check the count and the title order for mixed empty and non-empty lists, check that every group's keyword equals the searched content, and check that the beans are distinct instances, each holding its own list. A second case with all lists empty should leave mData empty. For the click path, a test should check that the bundle carries the title and keyword of the clicked position.

@@ -67,9 +67,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The group's title and the searched keyword go to the next screen under the keys
                 // title and keyword.
+                SearchResultBean group = mData.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", mData.get(position).getTitle());
-                bundle.putString("keyword", mData.get(position).getKeyword());
+                bundle.putString("title", group.getTitle());
+                bundle.putString("keyword", group.getKeyword());
                 activity.openActivity(SearchMoreActivity.class, bundle);
             }
         });
@@ -96,32 +97,10 @@
                 // two groups appear, works then playlists. The keyword is the text captured for
                 // this request.
                 mData.clear();
-                SearchResultBean resultBean = new SearchResultBean();
-                resultBean.setTitle("用户");
-                resultBean.setKeyword(content);
-                resultBean.setData(bean.getData().getUserList());
-                if (bean.getData().getUserList().size() != 0)
-                    mData.add(resultBean);
-                // A new bean for each group, so the entries already added keep their own title and
-                // data.
-                resultBean = new SearchResultBean();
-                resultBean.setTitle("作品");
-                resultBean.setKeyword(content);
-                resultBean.setData(bean.getData().getBookList());
-                if (bean.getData().getBookList().size() != 0)
-                    mData.add(resultBean);
-                resultBean = new SearchResultBean();
-                resultBean.setTitle("节目");
-                resultBean.setKeyword(content);
-                resultBean.setData(bean.getData().getRadioList());
-                if (bean.getData().getRadioList().size() != 0)
-                    mData.add(resultBean);
-                resultBean = new SearchResultBean();
-                resultBean.setTitle("播单");
-                resultBean.setKeyword(content);
-                resultBean.setData(bean.getData().getAlbumList());
-                if (bean.getData().getAlbumList().size() != 0)
-                    mData.add(resultBean);
+                addGroup("用户", content, bean.getData().getUserList());
+                addGroup("作品", content, bean.getData().getBookList());
+                addGroup("节目", content, bean.getData().getRadioList());
+                addGroup("播单", content, bean.getData().getAlbumList());
                 mAdapter.setNewData(mData);
             }
         });
@@ -129,5 +108,20 @@
 
     }
 
+    /**
+     * 追加一个搜索分组,列表为空时不追加
+     */
+    private void addGroup(String title, String keyword, List list) {
+        // An empty group is skipped, so only groups with results are shown.
+        if (list.size() == 0)
+            return;
+        // A new bean for each group, so the entries already added keep their own title and data.
+        SearchResultBean resultBean = new SearchResultBean();
+        resultBean.setTitle(title);
+        resultBean.setKeyword(keyword);
+        resultBean.setData(list);
+        mData.add(resultBean);
+    }
+
 
 }
